The safe claim wrapper settles a claim on the device when the server fails, but two edge cases are off. Any status of 500 or more starts the health check, so a non-standard status such as 600 or 999 is treated as a server error. The award count is also recorded as a local settlement before the replacement response is built and parsed. If building or parsing fails, the real response falls through, but the record stays behind. A retried claim can then count the same awards again. Only real 5xx statuses should trigger this path, and a record should exist only when a usable local response is returned.

Today `onRespReceived` runs the local-settlement path whenever `response.code()` is at least 500. The comment above the test says "Only 5xx statuses", but the condition has no upper bound. A proxy or a broken server that sends 600 or some other odd number therefore causes a blocking `HealthAction` call and possibly a fake success. A status outside the 5xx range is not a server error in the sense this class means. The parent's normal handling is the right place for it.

The second problem is ordering. Inside the `size > 0` branch, the first thing that happens is `addLocalSettlementRecord(size)` on the EarnConfig. Only after that does the code build the fake `ClaimRespV2` string, wrap it in a JSONObject with `RespCode.SUCCESS`, the health timestamp and the data, and hand it to `parse`. `JSONObject.put` can throw, and `parse` probably can too if the built data does not satisfy it. When that happens, the catch block logs and control falls to `super.onRespReceived(response)`, which handles the real 5xx response. The record already written is not undone, so the device has counted awards it never settled. The callers run this action through `postBlockRetryAction`, so a failed attempt is probably retried. Each retry that reaches the same point adds the award count again.

For the first problem I bound the check to 500 through 599. I use two named constants and a small static `isServerError` helper, so the range is stated once next to `LOCAL_SETTLEMENT_TOKEN` rather than as bare numbers in the condition. The debug branch in `exec` builds a 500 response, which still falls inside the range, so that path keeps working. I also mend the comment above the condition so it names the statuses that now go straight to the parent.

For the second problem I considered rolling back the record in the catch block. EarnConfig offers no removal that this class already calls, and undoing a stored counter is more fragile than never writing it. The simpler fix is to build the envelope, call `parse` and keep the result. Only then do I call `addLocalSettlementRecord(size)` and return the parsed response. If anything before that throws, the existing catch block sends control to the parent with no record written. I also treat a null result from `parse` as unusable, in case it can signal failure that way rather than by throwing. That case logs and falls through to the parent without a record. If the record call itself throws after a good parse, the catch block again falls through to the parent. Record and fake response then stay consistent: there is both or neither.

Nothing else in the branch changes. The envelope still carries the same keys and values, the fixed point value still comes from `fakeResponse`, and the comment about zero awards stays true. The `isSuccessfully()` check and the health-check exception path are untouched. The header comment describes both the range and the order, so it has to be mended as well.

Here are two examples. A response with status 503, a health bean that reports failure, three awards, and a `parse` that throws: today the count grows by 3, the parent handles the 503, and a retry that hits the same path adds another 3. With the change, the count is untouched and the parent handles the 503 exactly as before. A response with status 600: today it triggers the health check and, if the server looks unhealthy and awards exist, a local settlement worth `LOCAL_SETTLEMENT_TOKEN`. With the change, it goes straight to `super.onRespReceived` like a 4xx would.

For callers the visible differences are narrow. Statuses of 600 and above no longer produce a local settlement. A local settlement record appears only when the fake response is actually returned. For 500 to 599 with a successful parse, the returned `ClaimRespV2` and the recorded count are the same as today.

A test should pin the range boundaries: 499 and 600 skip the health check, while 500 and 599 make it. It should also check that when `parse` throws or yields null, the settlement counter is unchanged and the parent's result is returned. Finally, on the happy path, the counter should grow by exactly the award count once per returned fake response.

@@ -1,9 +1,10 @@
 /*
  * Wraps the claim request so that a server error can be settled on the device. When the claim
- * response has a status of 500 or more, it asks HealthAction for the server state. If that reports
- * failure and the raffle held awards, it records the award count in EarnConfig and parses a built
- * success response with a fixed point value instead. In every other case, including a failing
- * health check, the parent's onRespReceived handles the real response.
+ * response has a 5xx status (500 to 599), it asks HealthAction for the server state. If that
+ * reports failure and the raffle held awards, it builds and parses a success response with a fixed
+ * point value, and only once that response is ready does it record the award count in EarnConfig.
+ * In every other case, including a failing health check or a built response that cannot be parsed,
+ * the parent's onRespReceived handles the real response and no record is made.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -31,6 +32,12 @@
     /** 本地结算的 积分数值 */
     private static final int LOCAL_SETTLEMENT_TOKEN = 1000;
 
+    /** Lowest status treated as a server error. */
+    private static final int SERVER_ERROR_MIN = 500;
+
+    /** Highest status treated as a server error. */
+    private static final int SERVER_ERROR_MAX = 599;
+
     public SafeClaimAction(RaffleResp resp) {
         super(resp);
     }
@@ -54,8 +61,9 @@
     @Override
     protected ClaimRespV2 onRespReceived(Response response) {
         int code = response.code();
-        // Only 5xx statuses start the health check; other statuses go straight to the parent.
-        if (code >= 500) {
+        // Only 5xx statuses start the health check; other statuses, including non-standard ones
+        // of 600 or more, go straight to the parent.
+        if (isServerError(code)) {
             LogUtils.d(TAG, "onRespReceived: 请求结算发生 500 异常");
             try {
                 // A blocking call made inside response handling; its result decides between local
@@ -67,9 +75,6 @@
                     // With no awards, nothing is recorded and the real response falls through to
                     // the parent.
                     if (size > 0) {
-                        Configs.getInstance(LuckyDogCore.getInstance().getHostContext())
-                                .getEarnConfig()
-                                .addLocalSettlementRecord(size);
                         String data = fakeResponse(healthBean);
                         JSONObject fakeResult = new JSONObject();
                         // The envelope mimics a server reply: SUCCESS, the health response's time,
@@ -77,7 +82,17 @@
                         fakeResult.put("code", RespCode.SUCCESS);
                         fakeResult.put("timestamp", healthBean.mapNowTimestamp());
                         fakeResult.put("data", data);
-                        return parse(fakeResult.toString());
+                        // Parse first: the record is kept only when a usable response exists, so a
+                        // failed parse falls through to the parent without counting the awards.
+                        ClaimRespV2 fakeResp = parse(fakeResult.toString());
+                        if (fakeResp == null) {
+                            LogUtils.d(TAG, "onRespReceived: 本地结算响应解析失败，不记录本地结算");
+                        } else {
+                            Configs.getInstance(LuckyDogCore.getInstance().getHostContext())
+                                    .getEarnConfig()
+                                    .addLocalSettlementRecord(size);
+                            return fakeResp;
+                        }
                     }
                 } else {
                     LogUtils.d(TAG, "onRespReceived: 服务器状态正常，无需本地结算");
@@ -98,4 +113,8 @@
         claimResp.setTimestamp(healthBean.mapNowTimestamp());
         return claimResp.toString();
     }
+
+    private static boolean isServerError(int code) {
+        return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
+    }
 }
